The sort mode names stay in the language they were first loaded in. If the user switches the device language while the app's process is alive, the sort button and the sort list still show the old wording beside translated screens. They should follow the current language.

`SortFragment.getSortItems` keeps its result in the static field `sortItems` and only reads `R.array.sort_mode` while that field is null. A static lives as long as the process, whereas a language change normally just recreates the activity. The new activity passes in a context with the right resources, but the method ignores it and returns the array loaded through the first one. The sort button takes its text from that array, and the sort dialog probably does too.

Take a process where the labels were first read in English and index 1 is, say, "Date". The user switches to German, where the same entry might be "Datum". With the present lines, `updateSortModeLabel(1)` still sets "Date" after the panel is rebuilt. With the new lines the array is read from the current resources, so the same call sets "Datum". If the language never changes, the button shows the same text as before.

I could keep the cache and key it by locale, but that adds state to protect a small string array that is read only when a label is set or the list is requested. Reading it on demand is simpler. The panel also holds its own copy in `sortModeLabels`, filled in `onActivityCreated`. That copy would go stale if the activity handles a language change without being recreated, so I drop it too and look the label up when it is set. A button already on screen in that situation keeps its text until the next call to `updateSortModeLabel`.

For the lookup I use `menu_btn_.getContext()` instead of `getActivity()`, so that setting the label does not start to depend on the fragment being attached. The signature of `getSortItems` stays as it is, though each call now returns a separate array. The index rule for `sortMode` is unchanged. A test should call `getSortItems` with contexts for two locales in one process and expect each one's own strings, provided `sort_mode` is translated for both.

@@ -48,7 +48,6 @@
 				break;
 		}
 	};
-	private String[] sortModeLabels;
 	private Button menu_btn_;
 	private Button search_btn_;
 	private ImageView option_btn_;
@@ -60,7 +59,8 @@
 	private void updateSortModeLabel(int sortMode) {
 		// sortMode is used directly as an array index, so it must lie between 0 and the number of
 		// sort items minus one.
-		menu_btn_.setText(this.sortModeLabels[sortMode]);
+		String[] labels = SortFragment.getSortItems(menu_btn_.getContext());
+		menu_btn_.setText(labels[sortMode]);
 	}
 
 	@Override
@@ -71,9 +71,7 @@
 		this.menu_btn_.setOnClickListener(this.main_dock_listener);
 		this.option_btn_.setOnClickListener(this.main_dock_listener);
 
-		// Labels must be loaded before updateSortModeLabel runs, or the array is still null.
 		int sortMode = App.getInstance(this.getActivity()).getPrefs().getDefaultSortMode();
-		sortModeLabels = SortFragment.getSortItems(this.getActivity());
 		updateSortModeLabel(sortMode);
 	}
 
@@ -93,14 +91,11 @@
 	public static class SortFragment extends DialogFragment
 	{
 		/**
-		 * Static cache: the first caller's context loads the array, and later calls return that
-		 * same array whatever context they pass.
+		 * Reads the labels from the given context on every call, so they follow the language that
+		 * context currently uses. Do not keep the array beyond the current use.
 		 */
-		private static String[] sortItems = null;
-
 		public static String[] getSortItems(Context context) {
-			if (sortItems == null) sortItems = context.getResources().getStringArray(R.array.sort_mode);
-			return sortItems;
+			return context.getResources().getStringArray(R.array.sort_mode);
 		}
 
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
